A damage-source condition on a DamageSourceData object cannot be undone once a script sets it. Each flag setter stores true or false, and the damage type only takes a new string. Nothing puts a condition back to "no requirement". A script that builds conditions step by step, or reuses a shared object, is stuck with any restriction it set earlier. Scripts should be able to lift a single condition by the name of its setter, or lift every flag and the damage type at once. An unknown name should be rejected with a clear message. Everything else should behave as it does today.

The object keeps seven boxed Boolean flags and a damage-type string, all null at first. The field comment says null means "no requirement". Every setter takes a primitive boolean or a String and stores it. buildPredicate hands all eight values, plus the two built entity predicates, to DamageSourcePredicateExtended. So the object has three states per flag, but scripts can only reach two of them after the first call: the comment itself says no setter can reset a flag to null.

That matters because the objects are long-lived and shared. One trigger data class holds a final DamageSourceData and forwards setter calls to it. DamageData creates one lazily and hands it out through a getter. A script that receives one of these cannot swap it for a fresh instance. If it sets isFire(true) while trying something and then wants fire to be irrelevant again, the only options are isFire(false), which is a different requirement, or living with it. The damage type is similar. damageType(null) would technically work from Java, but passing null from a script is awkward and undocumented, and there is no equivalent for the flags at all.

I want the missing third state to be reachable. I considered an overload per flag taking a boxed Boolean so null could be passed. Script engines resolve overloads loosely, though, and a boolean and a Boolean overload with the same name is an invitation to ambiguity. It would also leave scripts passing null, which is exactly what the documentation never tells them to do. Eight separate clear methods, one per condition, would match the existing one-method-per-condition style, but they would add a lot of near-identical surface to the generated documentation.

I prefer one method that takes the condition's name, clearCondition(String), plus clearAllConditions() for the common "start over" case. The accepted names are exactly the setter names scripts already use: "isProjectile", "isExplosion", "bypassesArmor", "bypassesInvulnerability", "bypassesMagic", "isFire", "isMagic" and "damageType". Nobody has to learn a second vocabulary. A switch on the string sets the matching field to null. An unrecognised name falls through to an IllegalArgumentException whose message repeats the bad name and lists every valid one. I keep those names in a private static final array so the error text lists them from one spot next to the fields. A null name makes the string switch throw a NullPointerException, which is acceptable for a call that has no meaningful null argument.

clearAllConditions sets the seven flags and damageType to null. It deliberately leaves immediateSourceData and sourceData alone. They are final and created eagerly so the getters never return null, and scripts may already hold references to them. Resetting them would need whatever reset support EntityData has, which probably does not exist yet and is not this object's concern. The documentation note for clearAllConditions says plainly that the two EntityData objects are left as they are, so nobody expects a full reset.

Some comments become false with this and have to follow. The class header says the flags and the type string stay null until their setters run. That is still true, but it should now mention that they can be put back to null. The field comment's claim that none of the setters can reset a flag to null has to change, because the new methods exist for exactly that. The buildPredicate comment talks about setter calls made between builds. Clear calls are reflected in the same way, since buildPredicate reads the fields at call time, so I name them there too.

Nothing existing changes shape. The setters keep their names, signatures and bodies. buildPredicate passes the same arguments in the same order. The getters return the same final objects. Every existing caller keeps compiling and gets the same results: the trigger data forwarding, DamageData's lazy creation, and the test that sets damageType("inFire") and isFire(true) or names the source entity "Bob". Passing a null flag or a null damage type to DamageSourcePredicateExtended is already the default state of a fresh object, so clearing cannot produce a value that constructor has not always received.

A worked example: a script calls isFire(true), then isProjectile(false), then clearCondition("isFire"). Under the present lines there is no clearCondition at all. The closest thing is isFire(false), after which buildPredicate passes FALSE for isFire and FALSE for isProjectile, so fire damage is now excluded rather than ignored. Under the new lines, buildPredicate passes null for isFire and FALSE for isProjectile. Per the field comment, the fire check no longer restricts anything while the projectile restriction stays.

A second example: damageType("cactus") followed by clearAllConditions(). Today the type stays "cactus" forever, unless the script passes null into a method documented as taking a damage type string. After the change, all seven flags and damageType are null. If a name was set through getSourceData().setName(...) earlier, it still holds, because the entity holders are untouched. A typo such as clearCondition("isfire") throws IllegalArgumentException with a message like "Unknown damage source condition 'isfire', expected one of isProjectile, isExplosion, ...". It does not silently do nothing, which would be the worst outcome for a script author.

Edge cases are few. Clearing a condition that was never set just stores null over null and is harmless. Clearing and then setting again works because the setters are unchanged. The names are matched case-sensitively, like the method names they mirror. I keep the switch and the array in the same order as the fields so the error message reads in the same order as the documentation.

The trigger data class that forwards each setter will probably want to forward the two new methods as well so scripts using it directly get them too. That lives in another class and can follow separately. Nothing breaks without it, since the forwarded setters keep working unchanged.

Tests should pin down that clearCondition on each of the eight names leaves the corresponding value null while the others keep their values. A built predicate with isFire cleared should accept a non-fire EntityDamageSource that it rejected while isFire was true. clearAllConditions should leave a name set on getSourceData() in effect. An unknown name should raise IllegalArgumentException, and the message should contain the offending name.

@@ -1,7 +1,8 @@
 /*
  * Gathers the damage-source conditions a script sets and builds them into a
  * DamageSourcePredicateExtended, which adds a damage-type string to the inherited source checks.
- * The seven Boolean flags and the type string stay null until their setters run. The two
+ * The seven Boolean flags and the type string stay null until their setters run, and can be put
+ * back to null (no requirement) by clearing them by name or all at once. The two
  * EntityData holders are created with the object and handed out by the getters, so whatever a
  * script sets on them is what buildPredicate later reads.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Each flag is a boxed Boolean, so null means no requirement; every setter stores a non-null
-	 * value, and none of them can reset a flag to null.
+	 * value, and clearCondition or clearAllConditions puts a flag back to null.
 	 */
 	private Boolean isProjectile;
 	private Boolean isExplosion;
@@ -36,10 +37,14 @@
 	private final EntityData immediateSourceData = new EntityData();
 	private final EntityData sourceData = new EntityData();
 	private String damageType;
+	/**
+	 * Names accepted by clearCondition, matching the script methods that set each condition.
+	 */
+	private static final String[] CONDITION_NAMES = { "isProjectile", "isExplosion", "bypassesArmor", "bypassesInvulnerability", "bypassesMagic", "isFire", "isMagic", "damageType" };
 
 	/**
-	 * Builds both entity predicates at call time, so a later call reflects any setter calls made
-	 * in between. An Exception from either EntityData build propagates.
+	 * Builds both entity predicates at call time, so a later call reflects any setter or clear
+	 * calls made in between. An Exception from either EntityData build propagates.
 	 */
 	public DamageSourcePredicate buildPredicate() throws Exception
 	{
@@ -110,4 +115,51 @@
 	{
 		this.damageType = type;
 	}
+
+	@ScriptMethodDocumentation( args = "String", usage = "condition name", notes = "Removes a condition set earlier so it no longer restricts the damage source. Accepts the name of any setter above: \"isProjectile\", \"isExplosion\", \"bypassesArmor\", \"bypassesInvulnerability\", \"bypassesMagic\", \"isFire\", \"isMagic\" or \"damageType\"." )
+	public void clearCondition(String condition)
+	{
+		switch (condition)
+		{
+		case "isProjectile":
+			this.isProjectile = null;
+			break;
+		case "isExplosion":
+			this.isExplosion = null;
+			break;
+		case "bypassesArmor":
+			this.bypassesArmor = null;
+			break;
+		case "bypassesInvulnerability":
+			this.bypassesInvulnerability = null;
+			break;
+		case "bypassesMagic":
+			this.bypassesMagic = null;
+			break;
+		case "isFire":
+			this.isFire = null;
+			break;
+		case "isMagic":
+			this.isMagic = null;
+			break;
+		case "damageType":
+			this.damageType = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown damage source condition '" + condition + "', expected one of " + String.join(", ", CONDITION_NAMES));
+		}
+	}
+
+	@ScriptMethodDocumentation( usage = "", notes = "Removes every flag and the damage type set on this object. The immediate source and source EntityData objects are left as they are." )
+	public void clearAllConditions()
+	{
+		this.isProjectile = null;
+		this.isExplosion = null;
+		this.bypassesArmor = null;
+		this.bypassesInvulnerability = null;
+		this.bypassesMagic = null;
+		this.isFire = null;
+		this.isMagic = null;
+		this.damageType = null;
+	}
 }
